Four of the CSI messages can't be translated: CANNOT_RESOLVE_INITIAL_REFERENCES, CLIENT_AS_POLICY_MEMBER_NOT_USED, BAD_POLICY and DECODING_ERROR stay in English whatever LogMessageResource bundle is found. A site with a translated bundle therefore gets mixed-language output, and policy and decoding errors are among the untranslated ones. Please let a bundle supply these texts under keys 1220, 1230, 1240 and 1250, in that order. The keys must be optional. A bundle that lacks any of them has to keep working exactly as it does now, with the English default used for just the missing text.

The class takes its texts from a resource bundle in one pass when it is initialised, but four public fields are left out of that pass. The comment on CANNOT_RESOLVE_INITIAL_REFERENCES says outright that it is not looked up, and the one on CLIENT_AS_POLICY_MEMBER_NOT_USED says the same of itself, BAD_POLICY and DECODING_ERROR. A translator can do nothing about them, because no key exists to put a translation under. The cause is simply that missing mapping; the fields are already non-final public strings like the rest.

These texts are in real use. The policy factories read BAD_POLICY and CLIENT_AS_POLICY_MEMBER_NOT_USED, the server request callback reads DECODING_ERROR, and the per-ORB state reads CANNOT_RESOLVE_INITIAL_REFERENCES. All of them read the field directly, so if the field holds the translated text once the class is initialised, no caller has to change. Names, types and English defaults therefore stay as they are.

For keys I continue the existing numbering in steps of ten: 1220 for CANNOT_RESOLVE_INITIAL_REFERENCES, 1230 for CLIENT_AS_POLICY_MEMBER_NOT_USED, 1240 for BAD_POLICY and 1250 for DECODING_ERROR. Nothing in this class reads those numbers today. It still has to be checked that no deployed bundle carries an entry under one of them for some other purpose, since such an entry would now surface as one of these messages.

The obvious way in is to append four more getString calls to the existing try, after key 1082. I don't want that. That try covers every lookup it contains, so the first missing key abandons all the later ones. Appended at the end, the new keys would be reached only by a bundle that is complete in every older key, and a bundle with 1230 but not 1220 would lose 1230 as well. Putting them at the front would be worse, because a bundle written before these keys existed would fail at once and lose every translation it has today.

So the new keys get a small private helper that takes a key and the current text, asks the bundle, and returns the current text if the key is missing. Each of the four assignments passes its own field as the fallback, which keeps the English wording in one place, at the declaration. The calls sit after the catch that ends the existing block but still inside the check that a bundle was found, so the helper never meets a null rb.

I considered sending every lookup through the helper, which would also stop one missing old key from suppressing the ones after it. That changes what existing incomplete bundles produce, and nobody needs it for these four messages. I leave the older block behaving as it does and only make its comment precise: the first missing key ends that block, and the optional keys are read afterwards regardless.

Take a bundle that has all the older keys and none of the new ones. Today BAD_POLICY is "Bad Policy" and the older texts are translated. Under the new lines the older block runs as before, the lookup of 1240 raises MissingResourceException inside the helper, and BAD_POLICY is assigned "Bad Policy" again. The result is the same for every field, which is the compatibility the optional keys need.

Now take a bundle that lacks 1150 but maps 1240 to "Richtlinie fehlerhaft". Today the older block stops at 1150 and BAD_POLICY is "Bad Policy" in any case, because 1240 is never asked for. With the new lines the older block still stops at 1150, its exception is swallowed as before, and then 1240 is read on its own, so BAD_POLICY becomes "Richtlinie fehlerhaft". If 1220 is missing from the same bundle, CANNOT_RESOLVE_INITIAL_REFERENCES keeps its default without affecting 1240.

Two smaller points. The CLIENT_AS_POLICY_MEMBER_NOT_USED text contains a '%0' placeholder, so I note beside the field that a translation should keep it; a text without it would probably just lose the member name from the message. The helper catches only MissingResourceException, the same exception the surrounding code handles, so a bundle that stores something other than a string under a key still fails in getString rather than being quietly ignored. The comments that call these fields unlocalised become false and have to be rewritten, including the sentence in the header.

A test should pin down three bundles: one with all four new keys, where every one of the four fields is translated; one with none of them, where the four defaults remain and the older texts are still translated; and one with only 1240 and a gap at 1150, where BAD_POLICY is translated alone among the four. Because the texts are settled at class initialisation, each case needs a fresh class loader or its own process.

@@ -3,8 +3,9 @@
  * defaults, then, when the class is initialised, swaps in texts from a LogMessageResource bundle
  * for the default locale. Each localised text is fetched by a numeric key, and the bare number
  * comments above most fields name the key the static block uses for that field. Callers read the
- * fields directly, so they see whichever text won at class initialisation. A few fields have no
- * key and always keep their defaults.
+ * fields directly, so they see whichever text won at class initialisation. Keys 1220 to 1250 are
+ * optional: each is looked up on its own, and a bundle that lacks one leaves only that field at
+ * its default.
  */
 package com.gallerel.corba.security.csi;
 
@@ -69,7 +70,8 @@
         "Client authentication failure. Bad target domain specified.";
 
     /**
-     * Not looked up in the static block, so this text stays in English whatever bundle is found.
+     * Read under the optional key 1220; a bundle without that key leaves this text in English and
+     * affects no other message.
      */
     public static String CANNOT_RESOLVE_INITIAL_REFERENCES =
         "An exception occured while trying to resolve initial references";
@@ -122,14 +124,19 @@
         "The server does not support the ITTAbsent identity token type. No identity token sent";
 
     /**
-     * Like BAD_POLICY and DECODING_ERROR below, this field has no bundle key and is never
-     * localised.
+     * Read under the optional key 1230. The keys of BAD_POLICY and DECODING_ERROR below are
+     * optional in the same way. A translation of this text should keep the %0 placeholder, which
+     * stands for the policy member.
      */
     public static String CLIENT_AS_POLICY_MEMBER_NOT_USED =
         "The '%0' member of the CSI_CLIENT_AS_POLICY has been set. This is not valid for the "
             + "CSI_CLIENT_AS_POLICY and so will be ignored. ";
 
+    // 1240
+
     public static String BAD_POLICY = "Bad Policy";
+
+    // 1250
 
     public static String DECODING_ERROR = "Unable to Decode Data";
 
@@ -209,11 +216,12 @@
         // Without a bundle the lookups are skipped entirely.
         if (rb != null)
         {
-            // One try covers every lookup, so the first missing key ends the block: fields
-            // assigned before it hold localised text and all later ones keep their defaults. For
-            // example, if the bundle lacks 1150, NO_IIOP_LOADED through
+            // One try covers every lookup in this block, so the first missing key ends it: fields
+            // assigned before it hold localised text and all later ones in the block keep their
+            // defaults. For example, if the bundle lacks 1150, NO_IIOP_LOADED through
             // RECEIVED_EXCEPTION_AND_CONTEXT_ERROR are localised while GSS_UP_S_G_NOUSER and
-            // everything after it stay in English.
+            // everything after it in the block stay in English. The optional keys are read after
+            // the block, whether or not it ran to its end.
             try
             {
                 NO_IIOP_LOADED = rb.getString("1110");
@@ -250,7 +258,34 @@
             {
             }
 
+            // Optional keys: each lookup stands alone, so a missing one costs only its own text.
+            CANNOT_RESOLVE_INITIAL_REFERENCES =
+                getOptionalText("1220", CANNOT_RESOLVE_INITIAL_REFERENCES);
+            CLIENT_AS_POLICY_MEMBER_NOT_USED =
+                getOptionalText("1230", CLIENT_AS_POLICY_MEMBER_NOT_USED);
+            BAD_POLICY = getOptionalText("1240", BAD_POLICY);
+            DECODING_ERROR = getOptionalText("1250", DECODING_ERROR);
         }
     }
 
+    /**
+     * Reads one optional text from the bundle. Must only be called once rb is known to be
+     * non-null.
+     *
+     * @param key the numeric bundle key
+     * @param defaultText the text to keep when the bundle lacks the key
+     * @return the localised text, or defaultText when the bundle has none
+     */
+    private static String getOptionalText(String key, String defaultText)
+    {
+        try
+        {
+            return rb.getString(key);
+        } catch (java.util.MissingResourceException mre)
+        {
+            // Bundles that do not carry the key remain valid.
+            return defaultText;
+        }
+    }
+
 }
